The pay screen test is hard to diagnose when it breaks. If an expected view is missing, it stops with a bare null pointer error. If a different dialog is in front, it stops with a class cast error. Neither says what was actually on screen, although that is often the explanation, for example an error message shown in place of the charge screen. Such failures should name the missing view or the step that went wrong, and report which dialog was there with its visible text. What the test checks, and the clicks it makes, must stay as they are.

The test walks through three outcomes of a payment, and each leans on the right dialog being in front at the right moment. The helper `text` looks a view up by id and calls `getText()` on the result at once. The clicks on `charge_close` and `cashcoupon_pay` do the same with `performClick()`. `findViewById` answers null when the id is not in the dialog, so any surprise there ends in a `NullPointerException` that mentions neither the id nor the dialog.

The two places that need a `ChargeDialog` have the matching weakness: they cast and immediately use `leftView` or `actionView`. If closing the charge screen opened no confirmation, the latest dialog would probably still be the charge screen, and the cast would fail with a `ClassCastException`. That names the class but not the step or anything the dialog says. The text matters most, because a dialog that appears unexpectedly usually carries the reason in its message.

Take the cancel step with a dialog that has no `assemble_amount` view but shows two visible texts, "Network error" and "OK". Under the present lines the result is a null pointer error on the `getText()` call. With the new `view` helper the same situation gives an `AssertionError` reading "no view assemble_amount in", then the dialog's class name, then `showing "Network error" "OK"`. For the confirmation, a wrong dialog now yields "cancel confirmation: expected a ChargeDialog but got" followed by the same kind of description, and a missing dialog yields "no dialog" at the end.

I prefer small lookup helpers to a message on each assertion. The assertions on the reports check strings and already show the actual report when they fail; the weak points are the dereferences and casts before them, where no assertion runs at all. Wrapping the whole test in a catch block that prints the screen would cover more, but it would blur which step failed and risk hiding the original error. With `view` and `chargeDialog`, the failure is raised exactly where the expectation is first broken, and the call sites that use `view` become shorter.

The description is built only once something has gone wrong. Passing it as an argument to `assertTrue` would walk the view tree on every successful lookup too, so I use an explicit condition and throw. On a passing run the helpers therefore do the same lookup by `TestSupport.id` and the same cast as today, and nothing else touches the dialogs. That matters in a test whose delayed work depends on the main looper, where I want no extra interaction.

For the description itself I walk from the window's decor view and collect the text of every `TextView`, since buttons are text views too and their labels help identify a dialog. Views that are not visible are skipped along with their children: a charge screen may well keep hidden panels in its layout, and listing their text would suggest the user saw it. A dialog with no visible text view is reported as showing no text, so the message never just trails off. I quote each text so that an empty label or one with spaces can still be told apart from its neighbours.

Some failures stay as they are. `text` still casts to `TextView`, so an id that belongs to another kind of view gives a class cast error, which at least names the actual class. `chargeDialog` also leaves a null `leftView` or `actionView` alone. Those are fields of the dialog class, and a null there would be a fault inside a correctly identified dialog, not a wrong screen.

The existing test is the right check for the ordinary path: cancel, success and failure must send the same reports after the same clicks. For the new messages, a quick local trial is enough: asking for an id that the charge screen does not contain, and passing the charge screen where the confirmation is expected, should each produce a readable line. I would not keep permanent cases for that, because the helpers are private to this test and exist only to explain its failures.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ld.sdk.TestSupport;
@@ -52,7 +54,50 @@
     }
 
     private static String text(Dialog dialog, String id) {
-        return ((TextView) dialog.findViewById(TestSupport.id(id))).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** The view with this id; if it is missing, fails with the id and what the dialog shows. */
+    private static View view(Dialog dialog, String id) {
+        View view = dialog.findViewById(TestSupport.id(id));
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + describe(dialog));
+        }
+        return view;
+    }
+
+    /** The dialog as a ChargeDialog; if it is another one, fails with the step and what it shows. */
+    private static ChargeDialog chargeDialog(String step, Dialog dialog) {
+        if (!(dialog instanceof ChargeDialog)) {
+            throw new AssertionError(step + ": expected a ChargeDialog but got " + describe(dialog));
+        }
+        return (ChargeDialog) dialog;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String texts = shownTexts(dialog.getWindow().getDecorView());
+        return dialog.getClass().getName() + " showing" + (texts.isEmpty() ? " no text" : texts);
+    }
+
+    /** The visible texts below the view, each quoted and led by a space. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -65,15 +110,15 @@
         // 6.00. The first argument puts the shown text into the failure message.
         assertTrue(text(screen, "assemble_amount"), text(screen, "assemble_amount").contains("6.00"));
         // Closing asks for confirmation in a ChargeDialog, and its left view confirms the cancel.
-        screen.findViewById(TestSupport.id("charge_close")).performClick();
-        ((ChargeDialog) ShadowDialog.getLatestDialog()).leftView.performClick();
+        view(screen, "charge_close").performClick();
+        chargeDialog("cancel confirmation", ShadowDialog.getLatestDialog()).leftView.performClick();
         assertEquals("pay cancel l8-order-1", AdapterHost.report(2));
 
         // Success: paid outside the app (the first pay way), then found paid when the screen asks.
         screen = pay(game, "l8-order-2", 0.29);
         assertEquals("\u00a5 0.29", text(screen, "amountView"));
         String billNo = text(screen, "orderView");
-        screen.findViewById(TestSupport.id("cashcoupon_pay")).performClick();
+        view(screen, "cashcoupon_pay").performClick();
         // Waiting for the started activity means the pay way has been chosen before the bill is
         // marked paid.
         TestSupport.await("pay way opened", () -> shadowOf(game).getNextStartedActivity() != null);
@@ -89,7 +134,7 @@
             // The failure shows as a ChargeDialog message, and clicking its action view is what
             // sends the pay failed report.
             Dialog message = pay(game, "l8-order-3", 1.0);
-            ((ChargeDialog) message).actionView.performClick();
+            chargeDialog("pay failure message", message).actionView.performClick();
         } finally {
             TestSupport.server().pointSdkHere();
         }
